Tapping a test in the physiological test grid can open the child-selection screen more than once. If the user taps twice quickly, or taps two different tests before the next screen appears, each tap starts its own selection screen. They stack up, and pressing back reveals a leftover selection screen, possibly for a different test. One tap should open exactly one selection screen, for the test tapped first. Taps made while that screen is on its way should be ignored. The grid must respond normally again once the user comes back to it.

Right now onItemClick does the same thing on every call. It reads itemNames[position], builds an Intent for SelecetorBabyActivity with the fixed extras children = 2 and status = 5, the grid position as adapterFlag and the test name as title, and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the new screen, so the grid stays on screen and keeps taking touches for a short while afterwards. A second tap in that window runs the whole method again and starts a second selection screen on top of the first.

Here is what that looks like. Suppose the user taps position 0 and then position 3 before the first launch completes. Today two selection screens are started: one titled with the height test and adapterFlag 0, and one titled with the heart-rate test and adapterFlag 3. The user sees the heart-rate one. Pressing back does not return to the grid. It lands on the height selection screen, which the user never meant to open. A double tap on position 0 alone gives two identical height screens, and the user has to press back twice to leave.

After the fix, the first tap sets a flag just before startActivity. Any later call to onItemClick sees the flag and returns without doing anything. The same two taps, 0 and then 3, start only the height selection screen with adapterFlag 0. A double tap on 0 starts one screen. I think ignoring a tap on a different cell is the right behaviour too. The first tap is the one the user committed to, and opening the second test would only bring back the stacking problem.

The flag has to be cleared when the grid is usable again, and onResume is the natural place for that. It runs when the activity is first shown and again whenever the user returns from the selection screen, whether they pressed back there or that screen finished itself. Clearing the flag on first show does no harm, because it starts out false anyway. If the activity is recreated, for example after rotation, the field is a fresh false, so no stale flag can lock the grid.

Another approach would be to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not really fix this. Single-top only reuses an instance that is already at the top of the task. During the race window the first SelecetorBabyActivity is usually not on top yet, so a second instance can still be created. The flag would also change how the selection screen receives its extras, through onNewIntent instead of a fresh onCreate. The receiving screen probably does not handle that, and the change would alter its launch behaviour for every caller. Disabling the GridView with setEnabled(false) would also work, but it grays out the cells on some themes and needs the same re-enable in onResume anyway. A plain boolean keeps the change inside this screen and invisible to the user.

Set between taps is not a concern. Both the click callback and onResume run on the main thread, so a simple field needs no synchronisation. The only thing between setting the flag and startActivity is the intent construction, which cannot realistically fail for an explicit class in the same app. So I don't expect the flag to stay set with no launch to clear it. The back button only calls finish(), and a repeated finish is already harmless, so it stays as it is.

Besides the new field and onResume, the class header comment describes what a tap does, so I'll add a sentence there saying that only one selection screen is opened per visit. The existing comments in onItemClick about the position indexing and the fixed extras remain true. The extras themselves, their names, values and order, stay exactly as they are, because the selection screen depends on them.

A test should tap position 0 twice in quick succession and check that only one SelecetorBabyActivity intent is started, carrying adapterFlag 0 and the height title. It should then simulate a return to this screen so onResume runs, tap position 3, and check that a second intent is started, now with adapterFlag 3. That confirms the guard resets instead of locking the grid for good.

@@ -2,7 +2,8 @@
  * Shows a grid of five physiological tests and opens the child-selection screen for the tapped
  * one. The names and icons are parallel arrays, so the same position picks both the adapter cell
  * and the title sent on. Setup order matters: the views must exist before listeners and data are
- * attached.
+ * attached. Only one selection screen is opened per visit: taps made before this screen resumes
+ * again are ignored.
  */
 package com.ralvitec.evaluation.sports.activity;
 
@@ -38,6 +39,11 @@
 	private String[] itemNames; // 测试名字
 	private int[] itemIcons; // 测试图片
 	private ProfessionTestAdapter itemAdapter; // 测试适配器
+	/**
+	 * Set when a tap has started the selection screen and cleared again in onResume, so that
+	 * further taps made before this screen is covered do not open a second selection screen.
+	 */
+	private boolean selectorOpening; // 正在打开选择界面
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_base_title);
@@ -78,7 +84,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the selection screen: taps may open a test again.
+		selectorOpening = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		// A further tap can arrive before the selection screen covers this one; ignore it so
+		// only the first tapped test is opened and no second selection screen is stacked.
+		if (selectorOpening) {
+			return;
+		}
+		selectorOpening = true;
 		// The position matches the array index because the adapter is built from these arrays
 		// without reordering them.
 		String itemName = itemNames[position];
